After an order is refreshed, the payment option the screen uses can differ from the one it shows. Refreshing gives the spinner a new list, which shows the first entry again. The remembered choice, however, keeps its old position. If that position no longer exists, or now means a different entry, tapping Next sends the wrong request parameter or fails. The stored choice should always match the visible one.

`setupList` is called once from `onCreate`. Other parts of the program also call it to refresh the screen, through `B2C_Pay.getInstance().setupList()`, after `B2cFlowHandler`'s statics have been filled with a new order. Each call builds a fresh `ArrayAdapter` over `B2cFlowHandler.contentList` and hands it to the spinner with `setAdapter`. A spinner given a new adapter starts over at its first entry. `selectedIndex` is not touched, though. It still holds whatever `PaySpinnerListener` last wrote, and `PayNextClickListener` uses it to look up the request parameter.

That leaves the field and the widget free to disagree. Suppose the user picks position 2 out of three entries, and a refresh then delivers a `contentList` with a single entry. The spinner now shows entry 0, but `selectedIndex` is still 2, so a tap on Next looks up an index the list no longer has. If the new list still has three entries but in a different order, the lookup silently uses an entry the user never chose. The spinner probably reports its new position through `onItemSelected` at its next layout. That callback arrives later and is not certain to fire at all, and `onNothingSelected` for an empty list would leave the stale value untouched.

The fix belongs in `setupList`, where the adapter is swapped. Right after `setAdapter`, I reset `selectedIndex` to 0 and, when the adapter has entries, call `setSelection(0)` on the spinner. Field and widget then agree the moment the method returns, without waiting on a callback. I considered keeping the old index when it is still within range. But a new adapter means new content, and an index into the previous list says nothing about the new one. Also, the spinner visibly shows the first entry, so 0 is the only value that matches what the user sees. The listener stays as it is and keeps updating the field when the user actively chooses another entry.

Edge cases: on the first call from `onCreate`, the field is already 0 and the spinner starts at 0, so nothing observable changes there. For an empty `contentList` I skip `setSelection`, since there is no position to select. The field still falls back to 0, the same value it has before any selection, so the rest of the flow sees what it sees on a fresh screen. The comment on `selectedIndex` says it is 0 only until the spinner reports a selection, which is no longer the whole truth. It has to say that every rebuild resets it.

A test should open the screen, select position 2, fill `contentList` with a shorter list, call `setupList`, and check immediately that `selectedIndex` is 0 and the spinner's selected position is 0. A second case should refresh with an empty list and expect `selectedIndex` to be 0 and no exception.

@@ -31,7 +31,9 @@
 	private Spinner spinner;
 	private ListView listView;
 	/**
-	 * Position in contentList; 0 until the spinner reports a selection.
+	 * Position in contentList. setupList resets it to 0 whenever the spinner is given a new
+	 * adapter, so it always matches the entry the spinner shows; after that the spinner listener
+	 * updates it when the user picks another entry.
 	 */
 	int selectedIndex;
 	private String requestType;
@@ -74,6 +76,14 @@
 				android.R.layout.simple_spinner_item, B2cFlowHandler.contentList);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.spinner.setAdapter(spinnerAdapter);
+
+		// A new adapter makes the spinner show its first entry again. Bring the stored choice in
+		// line right away, so a position picked from an earlier list is never used against this
+		// one, even before the listener hears about the new selection.
+		this.selectedIndex = 0;
+		if (spinnerAdapter.getCount() > 0) {
+			this.spinner.setSelection(this.selectedIndex);
+		}
 	}
 
 	@Override
